Looking up the newest picture for the album thumbnail can bring down the whole capture screen: if the media store refuses or fails the query, for example because the app may not read images, the exception escapes the lookup. The lookup should yield no picture in that case, as it already does for a failed read, and the log should say plainly what went wrong.

queryLatestImagePath is clearly meant to be tolerant. It starts with an empty path, catches any Exception, closes the cursor in a finally block, and its comment promises an empty string when there is no cursor, no row, or the read throws. The weak spot is that the call to query sits above the try. Only moveToFirst and getString are protected, so an exception thrown by the query itself leaves the method. That is the likeliest failure of all, because a content provider answers a caller without the needed permission with a SecurityException. A missing thumbnail is cosmetic, yet it can end the screen that wants to show it.

The cure is to declare the cursor as null and run the query inside the existing try. The finally block already checks for null before closing, so it copes with a query that never returned a cursor. I prefer this to testing the permission first: which permission applies depends on the platform version, it can be withdrawn between test and query, and such a test would miss a provider that fails for other reasons. Wrapping the method's callers would only spread the same handling around.

The messages need work too. Today a failed read calls printStackTrace, which gives a bare trace with nothing about the thumbnail, and a null cursor passes silently. I want three distinguishable entries under one tag: a warning when access is refused, an error for any other exception, and a warning when the media store hands back no cursor. The SecurityException catch has to come before the general one, since it is a subclass of Exception. An empty gallery is a normal situation, so it stays silent.

Take a device where reading images is not allowed. Under the present lines query throws the SecurityException before the try is entered, and the caller receives the exception instead of a path. Under the new lines the exception is caught, a warning is logged with its trace, cursor is still null so nothing is closed, and the result is "". Now take a media store whose first row holds /sdcard/DCIM/a.jpg: both versions return exactly that string and close the cursor. The selection, the two MIME types and the descending sort on modification date stay as they are.

A test should use a content resolver whose query throws a SecurityException and check that the layout can be built and the lookup gives an empty path. A second case with another runtime exception, and a third with a null cursor, cover the remaining branches; a cursor that throws while being read should still end up closed. The caller probably treats an empty path as no picture, since that result already exists for an empty gallery, but this is worth confirming. The comment in the method must also mention the query, because it currently speaks only of the read throwing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
  * 录制按钮及相册、取消、确定按钮的布局
  */
 public class CaptureLayout extends FrameLayout {
+    private static final String TAG = "CaptureLayout";
+
     /**
      * 外部容器宽度
      */
@@ -364,21 +367,27 @@
     private String queryLatestImagePath(Context context) {
         // Asks the external media store for the file path column of JPEG and PNG images, newest
         // modification first, and keeps only the first row. Returns an empty string when there is
-        // no cursor, no row, or the read throws, and the finally block closes the cursor in every
-        // case.
+        // no cursor, no row, or the query or the read throws, and the finally block closes any
+        // cursor that was opened.
         String path = "";
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(
-                uri,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = null;
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            // The query itself throws when the app may not read images, so it belongs in the try.
+            cursor = context.getContentResolver().query(
+                    uri,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ",
+                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                Log.w(TAG, "Media store returned no cursor, no album thumbnail available");
+            } else if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read images, no album thumbnail available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up the newest image for the album thumbnail", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
